The generated service implementation assumes that every table's key is a property called `id` that accepts a snowflake number. Tables whose key has another name, such as `userId`, get `getId()`/`setId(...)` calls that don't compile. An auto-increment `Integer` key is also handed a snowflake id it cannot hold.

Generation should follow the table's real key column. It should use that property's getter and setter. It should fill the key on insert only when a snowflake id fits the key's type and the database does not fill it itself. It should not inject an id generator that is never used.

Today every key-related piece of the generated class is written for a key property named `id`. The pagination method's body builds a lambda that calls `record.getId().toString()`. The insert method calls `record.setId(snowflakeIdGenerator.nextId())` after `record.initial()`. The class always gets an autowired `snowflakeIdGenerator` field. Meanwhile the key's type is taken from the first primary-key column in three separate spots: the import set, the `detail` parameter and the type argument of the `delete` list. So the generator already knows which column is the key, but it only uses that knowledge for the type, never for the name or for how the value is produced.

The mismatch breaks real tables in two ways. First, a table whose key column is `user_id` has, by MyBatis Generator's usual naming, the property `userId` with `getUserId()` and `setUserId(...)`. The emitted `getId()` and `setId(...)` calls then don't resolve, and the generated project fails to compile. Second, a key column that is `INTEGER AUTO_INCREMENT` maps to `java.lang.Integer`. A snowflake id is a `long`, so `setId(long)` into an `Integer` setter does not compile either. Even if it did, it would fight the database's own key assignment.

I want one place that decides everything about the key from the first primary-key column. That place produces the column itself, its Java type, its getter name, its setter name, and the expression insert should assign to the key, or nothing when insert should leave the key alone. `JavaBeansUtil` is already imported for the mapper's field name. It offers `getGetterMethodName(property, type)` and `getSetterMethodName(property)`, which follow the same bean conventions the entity generator uses. A `boolean` property would get `is...` from the first one, though such a key is unlikely. `IntrospectedColumn` needs a new import.

For the insert assignment I'll add a small private static helper next to `getCompilationUnits`. If the column reports `isAutoIncrement()` or `isIdentity()`, it returns null. The first comes from JDBC metadata. The second probably comes from a `generatedKey` identity setting in the generator configuration. In both cases the database owns the value. Otherwise, for `long` and `java.lang.Long` it returns `snowflakeIdGenerator.nextId()`. For `java.lang.String` it returns `String.valueOf(snowflakeIdGenerator.nextId())`. Every other type returns null, because a 64-bit snowflake number does not fit an `Integer`, a `Short` or a date-like key, and guessing a conversion would be worse than leaving the key to the caller. The `String.valueOf` form works whether `nextId()` returns `long` or `Long`. It is probably `long`, given that it is assigned to `Long` keys today.

I considered keeping the snowflake field unconditional and only skipping the setter call. An autowired field of a type the application may not even have on its classpath would make Spring fail at startup for tables that never use it. So the field and its import are added only when the helper returns an expression. The comment about the fixed field name stays true, because the expression still refers to `snowflakeIdGenerator` literally.

I also considered putting the ternary about types inline in the insert block. The same decision gates the field near the top of the method and the body line in the insert section, so computing it once and reusing the result keeps the two from drifting apart.

The pagination lambda needs the key as a string. For reference types I keep exactly the current shape, `record.<getter>().toString()`. For an entity keyed by `Long id`, the output text is byte-for-byte what it is now, and a null id still throws as it does today. For primitive key types, `.toString()` on a primitive does not compile, so I emit `String.valueOf(record.<getter>())` there. Using `String.valueOf` for every type would have silently turned a null key into the text "null" instead of failing, which is a behaviour change nobody asked for, so I limit it to primitives where the value cannot be null. `FullyQualifiedJavaType.isPrimitive()` tells the two apart.

The three places that re-read `introspectedTable.getPrimaryKeyColumns().get(0).getFullyQualifiedJavaType()` switch to the shared `keyType`. The resulting types are identical, so the signatures of `detail` and `delete` stay exactly in step with the service interface generator. That matters because every method carries `@Override`. I leave the `List` type argument as it is, including for primitive keys. That is the interface generator's concern, and changing only this side would break the override match.

The signatures themselves do not change. `pagination`, `count`, `detail`, `insert`, `delete` and `update` keep their names, parameters and return types. The generator is still constructed with no arguments and used through `getCompilationUnits()` in the plugin's loop alongside the interface and controller generators, so nothing outside this class needs to know about the change.

Two worked examples. Take a table `account` with key column `id BIGINT`, not auto-increment, mapped to `Long id`. Today the class has the snowflake field, insert contains `record.initial();`, `record.setId(snowflakeIdGenerator.nextId());`, `accountMapper.insert(record);` and `return record;`, and pagination maps with `record.getId().toString()`. After the change the helper returns `snowflakeIdGenerator.nextId()`, the getter is `getId` and the setter is `setId`, so every emitted line is the same as before.

Now take a table `member` with key `member_no INTEGER AUTO_INCREMENT`, mapped to `Integer memberNo`. Today the output has `record.setId(snowflakeIdGenerator.nextId())` and `record.getId().toString()`, neither of which compiles against that entity. After the change the helper returns null, so there is no snowflake field or import. Insert becomes `record.initial();`, `memberMapper.insert(record);` and `return record;`, and pagination maps with `record.getMemberNo().toString()`.

For auto-increment keys, whether the returned record carries the database's key depends on the mapper's insert statement using generated keys. That is probably the case when a generated key is configured, but it still has to be checked against the mapper XML generator. I'll word the insert comment so it says the returned record carries whatever key insert ends up with, instead of promising a snowflake id. The class header comment also has to stop saying the class always holds two autowired fields and that only key parameters follow the first key column.

The early return for tables without a primary key stays first, so reading `get(0)` afterwards is safe. Composite keys still use only the first column, as before. The existing `count` comment about `countByPagination` existing only for single-key tables remains accurate and is not my concern here.

A test should run the generator over a few introspected tables and assert on the rendered source. A `Long id` key should give output identical to today's. A `Long userId` key should produce `setUserId(snowflakeIdGenerator.nextId())` and `getUserId().toString()`. A `String` key should produce the `String.valueOf` assignment. An auto-increment `Integer` key should produce no snowflake field, no `SnowflakeIdGenerator` import and no setter call. A primitive `long` key should use `String.valueOf(record.getX())` in the pagination lambda.

@@ -1,10 +1,11 @@
 /*
  * Builds the XxxServiceImpl class, which implements the generated XxxService interface and is
- * registered as a Spring @Service. It holds two autowired fields, the MyBatis mapper and a
- * snowflake id generator. Each method forwards to one mapper statement: selectByPagination,
- * countByPagination, selectByPrimaryKey, insert, deleteByPrimaryKeys or updateByPrimaryKey.
- * Insert, delete and update are marked @Transactional. Key-typed parameters use the first
- * primary-key column's Java type.
+ * registered as a Spring @Service. It holds the autowired MyBatis mapper and, only when insert
+ * assigns the key itself, an autowired snowflake id generator. Each method forwards to one mapper
+ * statement: selectByPagination, countByPagination, selectByPrimaryKey, insert,
+ * deleteByPrimaryKeys or updateByPrimaryKey. Insert, delete and update are marked @Transactional.
+ * Key-typed parameters, the key getter and setter, and the way insert fills the key all follow
+ * the first primary-key column.
  */
 package cn.elmenex.mybatis.generator;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.mybatis.generator.api.IntrospectedColumn;
 import org.mybatis.generator.api.dom.java.CompilationUnit;
 import org.mybatis.generator.api.dom.java.Field;
 import org.mybatis.generator.api.dom.java.FullyQualifiedJavaType;
@@ -35,6 +37,15 @@
 
         Set<FullyQualifiedJavaType> importTypes = new HashSet<>();
 
+        // Everything key related follows the first primary-key column: its Java type, its
+        // property's getter and setter, and whether insert has to fill it.
+        IntrospectedColumn keyColumn = introspectedTable.getPrimaryKeyColumns().get(0);
+        FullyQualifiedJavaType keyType = keyColumn.getFullyQualifiedJavaType();
+        String keyGetterName = JavaBeansUtil.getGetterMethodName(keyColumn.getJavaProperty(), keyType);
+        String keySetterName = JavaBeansUtil.getSetterMethodName(keyColumn.getJavaProperty());
+        // Null when insert leaves the key alone.
+        String keyAssignment = snowflakeKeyExpression(keyColumn);
+
         // 实体
         FullyQualifiedJavaType baseRecordType = new FullyQualifiedJavaType(introspectedTable.getBaseRecordType());
 
@@ -59,14 +70,16 @@
         importTypes.add(type);
         topLevelClass.addField(field);
 
-        // id
-        FullyQualifiedJavaType snowflakeType = new FullyQualifiedJavaType("cn.elmenex.snowflake.SnowflakeIdGenerator");
-        // The field name is fixed because insert's body refers to snowflakeIdGenerator literally.
-        Field snowflakeIdGeneratorField = new Field("snowflakeIdGenerator", snowflakeType);
-        snowflakeIdGeneratorField.addAnnotation("@Autowired");
-
-        importTypes.add(snowflakeType);
-        topLevelClass.addField(snowflakeIdGeneratorField);
+        // id: the generator is injected only when insert actually assigns a snowflake key.
+        if (keyAssignment != null) {
+            FullyQualifiedJavaType snowflakeType = new FullyQualifiedJavaType("cn.elmenex.snowflake.SnowflakeIdGenerator");
+            // The field name is fixed because insert's body refers to snowflakeIdGenerator literally.
+            Field snowflakeIdGeneratorField = new Field("snowflakeIdGenerator", snowflakeType);
+            snowflakeIdGeneratorField.addAnnotation("@Autowired");
+
+            importTypes.add(snowflakeType);
+            topLevelClass.addField(snowflakeIdGeneratorField);
+        }
 
         // <editor-fold desc="分页">
         Method paginationMethod = new Method("pagination");
@@ -80,9 +93,13 @@
         paginationMethod.addParameter(new Parameter(parameterType, "pagination"));
         paginationMethod.addAnnotation("@Override");
         // The mapper's rows are wrapped in PaginationModel together with a function that gives
-        // each record's id as a string, or "" for a null record. The generated code therefore
-        // needs the entity to have getId().
-        paginationMethod.addBodyLine("return new PaginationModel<>(" + mapperPropertyName + ".selectByPagination(pagination), (record) -> record == null ? \"\":record.getId().toString());");
+        // each record's key as a string, or "" for a null record. The key is read through the
+        // key column's own getter; primitives cannot take toString(), so they go through
+        // String.valueOf instead.
+        String keyText = keyType.isPrimitive()
+                ? "String.valueOf(record." + keyGetterName + "())"
+                : "record." + keyGetterName + "().toString()";
+        paginationMethod.addBodyLine("return new PaginationModel<>(" + mapperPropertyName + ".selectByPagination(pagination), (record) -> record == null ? \"\":" + keyText + ");");
 
         paginationMethod.setVisibility(JavaVisibility.PUBLIC);
 
@@ -92,7 +109,7 @@
         importTypes.add(parameterType);
         importTypes.add(baseRecordType);
         importTypes.add(new FullyQualifiedJavaType("cn.elmenex.common.model.pagination.PaginationModel"));
-        importTypes.add(introspectedTable.getPrimaryKeyColumns().get(0).getFullyQualifiedJavaType());
+        importTypes.add(keyType);
 
         topLevelClass.addMethod(paginationMethod);
         // </editor-fold>
@@ -113,7 +130,7 @@
 
         // <editor-fold desc="详情">
         Method detailMethod = new Method("detail");
-        detailMethod.addParameter(new Parameter(introspectedTable.getPrimaryKeyColumns().get(0).getFullyQualifiedJavaType(), "key"));
+        detailMethod.addParameter(new Parameter(keyType, "key"));
         detailMethod.setReturnType(baseRecordType);
         detailMethod.addAnnotation("@Override");
         // Returns whatever selectByPrimaryKey returns for the key.
@@ -128,10 +145,14 @@
         insertMethod.setReturnType(baseRecordType);
         insertMethod.addAnnotation("@Override");
         insertMethod.addAnnotation("@Transactional");
-        // initial() runs first and the snowflake id is set after it, so the stored id is always
-        // the generated one. The record is returned so callers see that id.
+        // initial() runs first. When insert owns the key, the snowflake id is set after it
+        // through the key's setter, so the stored key is always the generated one. Keys the
+        // database fills, or whose type cannot hold a snowflake id, are left as they are. The
+        // record is returned so callers see whatever key insert ends up with.
         insertMethod.addBodyLine("record.initial();");
-        insertMethod.addBodyLine("record.setId(snowflakeIdGenerator.nextId());");
+        if (keyAssignment != null) {
+            insertMethod.addBodyLine("record." + keySetterName + "(" + keyAssignment + ");");
+        }
         insertMethod.addBodyLine(mapperPropertyName + ".insert(record);");
         insertMethod.addBodyLine("return record;");
 
@@ -144,7 +165,7 @@
         // <editor-fold desc="删除">
         Method deleteMethod = new Method("delete");
         FullyQualifiedJavaType deleteParameter = new FullyQualifiedJavaType("List");
-        deleteParameter.addTypeArgument(introspectedTable.getPrimaryKeyColumns().get(0).getFullyQualifiedJavaType());
+        deleteParameter.addTypeArgument(keyType);
         deleteMethod.addParameter(new Parameter(deleteParameter, "keys"));
         deleteMethod.addAnnotation("@Override");
         deleteMethod.addAnnotation("@Transactional");
@@ -175,4 +196,23 @@
 
         return answer;
     }
+
+    /**
+     * Gives the expression insert assigns to the key, or null when insert leaves the key alone.
+     * Auto-increment and identity keys are filled by the database, and a snowflake id fits only
+     * long, Long and String keys.
+     */
+    private static String snowflakeKeyExpression(IntrospectedColumn keyColumn) {
+        if (keyColumn.isAutoIncrement() || keyColumn.isIdentity()) {
+            return null;
+        }
+        String typeName = keyColumn.getFullyQualifiedJavaType().getFullyQualifiedName();
+        if ("long".equals(typeName) || "java.lang.Long".equals(typeName)) {
+            return "snowflakeIdGenerator.nextId()";
+        }
+        if ("java.lang.String".equals(typeName)) {
+            return "String.valueOf(snowflakeIdGenerator.nextId())";
+        }
+        return null;
+    }
 }
